Once a chest's reward has been claimed on the daily energy mission screen, nothing changes on screen. The chest stays lit and still takes taps, and every further tap posts another claim for the same chest. The user sees no sign that the reward is already taken, and the server gets duplicate claims. After a successful claim, the chest should look claimed and ignore further taps for as long as the screen is shown, including after a rotation. A failed claim should leave the chest as it was, so it can be tried again.

Today the screen has one piece of state, `energy`. It is read once in `onViewCreated` from the stored progress record, and a claim never changes it. `showEnergy` tints each chest from that number alone. With energy 230 the box is tinted primary and the tornado dark grey. `claimChestNetworkCall` has only one local check: energy must be at least the chest's threshold. Otherwise it posts claim_mission with that threshold as `energy`. Nothing records that a claim went through. When claim_mission succeeds, the chips are written to the saved user and the `RewardPopup` shows the image, but the chest keeps its tint and its click listener.

That gap is the root of the problem. With energy 230, a tap on the box posts energy 100, the popup appears, and a second tap posts energy 100 again. The server probably refuses the repeat, which only brings up an alert with its message, or it may grant the reward again. Either way the screen tells the user nothing. The user should see that the box is done, and the fragment should not send a request it already knows is pointless.

I want a notion of "claimed" per chest, kept in the fragment. There are only two chests, and the code already tells them apart by comparing a threshold with `FIRST_CHEST_ENERGY`, so two booleans, `firstChestClaimed` and `secondChestClaimed`, are clearer than a set or a bitmask. Small helpers map a threshold to its flag in both directions: `isChestClaimed` reads it, and `markChestClaimed` sets it and redraws. `onClick` already passes a threshold, so it needs no change.

I also considered where the flag could live. One option is to persist it with `ObjectSharedPreference` next to the user object. But "claimed today" then needs a date and a reset rule, and that duplicates what the server already decides. It would also add a stored record the rest of the app does not know about. The server stays the authority. The fragment only has to avoid asking twice while it is on screen. So the flags live in memory and go through `onSaveInstanceState`, which covers rotation and process recreation of this same screen. `newInstance()` builds a fresh fragment each time the user opens the screen from the profile, so the flags start false there, and a repeat claim then gets the server's answer as it does today. I accept that limit.

For the look, I keep the existing reached/not-reached tint and draw a claimed chest at half opacity. I also make it non-clickable. The layering matters because a claimed chest has necessarily been reached: keeping the primary tint and only dimming it still says "you earned this", while the lower opacity says "already taken". A helper, `showChestClaimed`, sets alpha and clickability for one `ImageView`, and `showEnergy` calls it for both chests after the colour filters. Since `showEnergy` already draws everything, redrawing after a claim is just `showEnergy(energy)` again.

Ordering in `onViewCreated` needs care. The listeners are set first, and `setOnClickListener` makes a view clickable. The flags must be restored from the bundle before `showEnergy` runs, so that `setClickable(false)` in the helper comes last and wins. I restore them right after the two `setOnClickListener` calls, before the progress record is read. When `savedInstanceState` is null, both flags keep their false default.

A non-clickable view should not deliver taps, but I also guard at the start of `claimChestNetworkCall` and return there for a claimed chest. That keeps the rule in the method that sends the request, whatever the view state. The return is silent. The dimmed chest is the feedback, and every message the file already uses is about not having enough energy, which would be wrong here. I put the guard before the energy check, because a claimed chest has passed that check anyway.

Marking must happen only on real success, inside `onTaskComplete` and after `saveObject`. If `taskItem` is null or the fragment is no longer bound, the callback returns early as now and nothing is marked. If `isError()` is set, the alert shows the server message as now and the chest stays tappable, so the user can retry. If the response lacks `chips`, `getDouble` throws before the save, so the user object, the chest and the popup all stay unchanged. I extend the existing comment to say so. Only after the save succeeds is the chest marked and redrawn, and then the popup is shown with `optString("image")` exactly as before.

One case I leave as it is: a claim that succeeds on the server after the view is gone. `isBound()` is false there, so the chips are not saved today either. Marking the chest without its chips would be inconsistent, and a new view starts from the saved state, which would not contain the flag anyway.

Example, energy 230. Now: tapping the box posts energy 100 and shows the popup. Tapping it again posts energy 100 a second time, and tapping the tornado shows the energy_500 alert and sends nothing. After the change: the first box tap posts energy 100, saves the chips, dims the box to alpha 0.5 and makes it non-clickable, then shows the popup. A second tap sends nothing. The tornado is untouched: still dark grey, still clickable, still answering with the energy_500 alert. Example, energy 650: the bar is full and reads 650, and both chests can be claimed in turn, each dimming on its own success.

Nothing a caller relies on changes. `newInstance()`, the public threshold constants, the request body, the headers and the service name stay as they are. The generated view binding only touches the bound fields, which keep their names. The comment at the top of the class gains a sentence about the claimed state so it stays true.

A test should pin down four things. After a successful claim_mission response for the box, the box has alpha 0.5, is not clickable, and a second click sends no request. After an error response, the box keeps alpha 1 and stays clickable. After saving and restoring the instance state with the box claimed, the recreated view shows the box dimmed while the tornado is unaffected. And a response without `chips` leaves the box claimable.

@@ -2,8 +2,9 @@
  * Shows today's energy against two chest thresholds and claims a chest's reward on tap.
  * onViewCreated reads the energy once from the stored progress record into the energy field and
  * draws it with showEnergy. claimChestNetworkCall checks that same field before posting
- * claim_mission. A successful claim stores the returned chips on the saved user and shows the
- * reward image in a popup.
+ * claim_mission. A successful claim stores the returned chips on the saved user, marks that chest
+ * as claimed and shows the reward image in a popup. A claimed chest is dimmed and takes no more
+ * taps while this screen lives, including across a recreation through the saved instance state.
  */
 package app.calrefen.live.fragments.dashboard.stream;
 
@@ -49,6 +50,10 @@
      */
     public static final int FIRST_CHEST_ENERGY = 100;
     public static final int SECOND_CHEST_ENERGY = 500;
+
+    /** Keys under which the claimed chests survive a recreation of the fragment. */
+    private static final String STATE_FIRST_CHEST_CLAIMED = "first_chest_claimed";
+    private static final String STATE_SECOND_CHEST_CLAIMED = "second_chest_claimed";
 
     @BindView(R.id.dailyEnergyMissionLinearLayout)
     LinearLayout dailyEnergyMissionLinearLayout;
@@ -73,6 +78,13 @@
      */
     private int energy = 0;
 
+    /**
+     * Set when a claim for that chest succeeds on this screen; a claimed chest is dimmed, stops
+     * taking taps and is not posted again. Kept across recreation through the saved state only.
+     */
+    private boolean firstChestClaimed = false;
+    private boolean secondChestClaimed = false;
+
     public static DailyMissionEnergyFragment newInstance() {
         return new DailyMissionEnergyFragment();
     }
@@ -87,6 +99,11 @@
         super.onViewCreated(view, savedInstanceState);
         boxIV.setOnClickListener(this);
         tornadoIV.setOnClickListener(this);
+        // Restored before showEnergy so that a claimed chest loses the clickability set above.
+        if (savedInstanceState != null) {
+            firstChestClaimed = savedInstanceState.getBoolean(STATE_FIRST_CHEST_CLAIMED, false);
+            secondChestClaimed = savedInstanceState.getBoolean(STATE_SECOND_CHEST_CLAIMED, false);
+        }
         try {
             UserProgressDetailBO progress = ObjectSharedPreference.getObject(UserProgressDetailBO.class, "user_progress_detail");
             if (progress != null) energy = progress.getUser_enegry();
@@ -94,6 +111,13 @@
             LogUtils.e("DailyMissionEnergyFragment", "" + e.getMessage());
         }
         showEnergy(energy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CHEST_CLAIMED, firstChestClaimed);
+        outState.putBoolean(STATE_SECOND_CHEST_CLAIMED, secondChestClaimed);
     }
 
     private void showEnergy(int energy) {
@@ -109,6 +133,24 @@
         // lights the box and leaves the tornado grey.
         boxIV.setColorFilter(energy >= FIRST_CHEST_ENERGY ? reached : notReached);
         tornadoIV.setColorFilter(energy >= SECOND_CHEST_ENERGY ? reached : notReached);
+        // A claimed chest keeps its tint but is drawn at half opacity and takes no more taps.
+        showChestClaimed(boxIV, firstChestClaimed);
+        showChestClaimed(tornadoIV, secondChestClaimed);
+    }
+
+    private void showChestClaimed(ImageView chest, boolean claimed) {
+        chest.setAlpha(claimed ? 0.5f : 1f);
+        chest.setClickable(!claimed);
+    }
+
+    private boolean isChestClaimed(int chestEnergy) {
+        return chestEnergy == FIRST_CHEST_ENERGY ? firstChestClaimed : secondChestClaimed;
+    }
+
+    private void markChestClaimed(int chestEnergy) {
+        if (chestEnergy == FIRST_CHEST_ENERGY) firstChestClaimed = true;
+        else secondChestClaimed = true;
+        showEnergy(energy);
     }
 
     @Override
@@ -118,8 +160,14 @@
         claimChestNetworkCall(view.getId() == R.id.boxIV ? FIRST_CHEST_ENERGY : SECOND_CHEST_ENERGY);
     }
 
-    /** claim_mission for the chest at chestEnergy; a chest not reached yet is refused. */
+    /**
+     * claim_mission for the chest at chestEnergy; a chest not reached yet is refused, and a chest
+     * already claimed on this screen is ignored without a request.
+     */
     private void claimChestNetworkCall(int chestEnergy) {
+        if (isChestClaimed(chestEnergy)) {
+            return;
+        }
         // The check is local. With energy 230, tapping the tornado shows the energy_500 message
         // and sends nothing, while tapping the box posts energy 100.
         if (energy < chestEnergy) {
@@ -145,9 +193,11 @@
                     JSONObject jsonObject = new JSONObject(taskItem.getResponse());
                     UserBO user = ObjectSharedPreference.getObject(UserBO.class, "userObject");
                     // Only the chips on the stored user are overwritten. A missing chips key
-                    // throws before the save, so neither the user nor the popup changes.
+                    // throws before the save, so neither the user, the chest nor the popup
+                    // changes, and the chest can be claimed again.
                     user.chips = jsonObject.getDouble("chips");
                     ObjectSharedPreference.saveObject(user, "userObject");
+                    markChestClaimed(chestEnergy);
                     // optString yields an empty string when image is absent, and RewardPopup
                     // receives that as is.
                     new RewardPopup(getActivity(), jsonObject.optString("image")).show();
